Converting a score into waterfall notes and pedal marks accepts anything the parser hands over. A note that starts before tick zero or has a negative length, or a pedal released before it is pressed, is copied through as if it were valid. A bar whose lower point lies above its upper point can quietly become the one the waterfall treats as leaving last. The result is inverted bars or a wrongly timed end, with no hint of the cause. These inputs should fail at once, with a message that names the item by its position and gives its ticks or coordinates, so broken scores can be traced.

Today `extractNotes` takes every note from the parsed file and wraps it in a `MidiNote` with its start tick and duration unchanged. `filterActiveItems` does the same for pedals: it builds a `FootBoard` at the pedal's start tick and sets its end time to the pedal's end tick. Neither checks that the numbers describe a real stretch of the score. A negative start tick or a negative duration goes straight into the note list, and so does an end tick that lies before the start tick. Nothing fails at this point, so the fault only shows later as something odd on screen, far from the score that caused it.

`findTallestNote` has the same weakness in screen space. `span` subtracts the upper left point's y from the lower left point's y and returns the difference, negative or not. A bar with inverted points gets a negative span. It loses to any sound bar, but if it is the only bar, or every bar is inverted, it is still returned as the tallest. `WaterFallBase` stores that result as its last note, so a broken bar can decide when the waterfall thinks it has finished.

I want these cases to fail where they are first seen, with a message that says which item broke and how. For notes and pedals that means an `IllegalArgumentException`, because the bad data comes in through the argument. For bars it means an `IllegalStateException`, because the points are computed inside the app and an inversion is a layout fault, not bad input. Each message names the item by its position in the sequence, starting at zero, and gives the values involved. Someone reading a crash report can then go straight to the fifth pedal or the third note.

One option is to drop bad items silently. I am not choosing that. A note left out of the list changes what the player is scored on, and a missing pedal mark hides a real problem with the file. Clamping, such as forcing a negative duration to zero, has the same flaw and also invents timing that no score contains. Failing loudly is the honest choice, and real scores should never reach these branches.

Notes and pedals share one private check that takes a kind, an index, a start tick and an end tick. It rejects a start below zero, and then an end below the start. Equal start and end stays allowed, because a zero-length note or an instant press and release is odd but not wrong. For notes the end is the start tick plus the duration. I compute it after widening to long, so two large int tick values cannot overflow into a false negative. The check takes long parameters, so it accepts the tick getters whether they return int or long. The for-each loops gain a counter only for the messages. Building a `FootBoard` or `MidiNote` happens after the check, so no object is created for a rejected item.

For bars, `span` takes the bar's index and throws when the lower point lies above the upper point. I also reshape the loop in `findTallestNote` to compute each span once and keep the best span next to the best bar, instead of calling `span(tallest)` again on every step. The strict greater-than comparison stays, so the first bar still wins on a tie, and the comment above it will now say so. Bars of zero height stay allowed.

Two examples. A note with start tick 120 and duration -20 at index 3 gives today a `MidiNote` running backwards. With the check it raises "note 3 ends at tick 100, before it starts at tick 120". A single bar at index 0 with upper y 300 and lower y 200 is returned today as the tallest with a span of -100. With the check it raises "bar 0 has its lower left point at y 200, above its upper left point at y 300".

One thing to confirm in the parser is how it records a pedal that is never released. If it closes the pedal at the last tick, nothing changes for real files. If it leaves a sentinel end tick below the start, those scores now fail, and the parser should close such pedals itself. Callers that pass sound data get exactly the lists and bars they get today, and the javadoc of each public method now states what it throws.

Tests should pin both rejections for notes, a negative start and a negative duration, and check that a zero duration passes. They should cover a pedal whose end precedes its start. They should also show that an inverted bar throws even when it is the only one, and that two equally tall bars still return the first.

@@ -17,27 +17,40 @@
     /**
      * All notes, ordered by start tick. The first track that holds notes is played by the right
      * hand, every later track by the left.
+     *
+     * @throws IllegalArgumentException if a note starts before tick zero or has a negative length;
+     *                                  the message names the note by its position in the score
      */
     public static List<MidiNote> extractNotes(MidiFile midiFile) {
         List<MidiNote> midiNotes = new ArrayList<>();
+        int index = 0;
         for (MidiFile.Note note : midiFile.getNotes()) {
+            checkTicks("note", index, note.getStartTick(),
+                    (long) note.getStartTick() + note.getDurationTicks());
             HandEnum hand = note.getTrack() == 0 ? HandEnum.RIGHT : HandEnum.LEFT;
             midiNotes.add(new MidiNote(note.getNumber(), note.getVelocity(), note.getStartTick(),
                     note.getDurationTicks(), hand));
+            index++;
         }
         return midiNotes;
     }
 
     /**
      * The sustain pedal presses of the score, one foot board each, from press to release.
+     *
+     * @throws IllegalArgumentException if a pedal is pressed before tick zero or released before it
+     *                                  is pressed; the message names the pedal by its position
      */
     public static List<FootBoard> filterActiveItems(MidiFile midiFile) {
         List<FootBoard> footBoards = new ArrayList<>();
+        int index = 0;
         for (MidiFile.Pedal pedal : midiFile.getPedals()) {
+            checkTicks("pedal", index, pedal.getStartTick(), pedal.getEndTick());
             FootBoard footBoard = new FootBoard(pedal.getStartTick(), midiFile.getTimeSignature());
             footBoard.setEndTime(pedal.getEndTick());
             footBoard.setVelocity(pedal.getValue());
             footBoards.add(footBoard);
+            index++;
         }
         return footBoards;
     }
@@ -57,19 +70,44 @@
 
     /**
      * The bar with the longest way from its start point to where it leaves the view, which is the
-     * one that leaves last; null for no bars.
+     * one that leaves last (the first of them on a tie); null for no bars.
+     *
+     * @throws IllegalStateException if a bar's lower left point lies above its upper left point;
+     *                               the message names the bar by its position in the list
      */
     public static BarInfo findTallestNote(List<BarInfo> barInfos) {
         BarInfo tallest = null;
+        int tallestSpan = 0;
+        int index = 0;
         for (BarInfo barInfo : barInfos) {
-            if (tallest == null || span(barInfo) > span(tallest)) {
+            int span = span(barInfo, index);
+            if (tallest == null || span > tallestSpan) {
                 tallest = barInfo;
+                tallestSpan = span;
             }
+            index++;
         }
         return tallest;
     }
 
-    private static int span(BarInfo barInfo) {
-        return barInfo.getLeftDownPoint().y - barInfo.getLeftUpPoint().y;
+    private static int span(BarInfo barInfo, int index) {
+        int downY = barInfo.getLeftDownPoint().y;
+        int upY = barInfo.getLeftUpPoint().y;
+        if (downY < upY) {
+            throw new IllegalStateException("bar " + index + " has its lower left point at y "
+                    + downY + ", above its upper left point at y " + upY);
+        }
+        return downY - upY;
+    }
+
+    private static void checkTicks(String kind, int index, long startTick, long endTick) {
+        if (startTick < 0) {
+            throw new IllegalArgumentException(kind + " " + index + " starts at tick " + startTick
+                    + ", before the start of the score");
+        }
+        if (endTick < startTick) {
+            throw new IllegalArgumentException(kind + " " + index + " ends at tick " + endTick
+                    + ", before it starts at tick " + startTick);
+        }
     }
 }
